The refund list of a service order can only be read in full. Every loaded refund appears as a line that starts with its status, and an order with several pages of refunds leaves the user scanning those statuses by eye to find the ones still open.

Let the user hold down a row and choose one of the loaded statuses, or all of them. Only matching refunds should then be listed, tapping must still open the refund shown, and further pages must respect the choice. If a newly loaded page has no match, say so briefly. Without a choice, everything behaves as today.

Each refund becomes one line of text: the status and amount first, then the reason. The status is therefore already the first thing a reader looks at, but nothing lets them act on it. Every row that load receives goes into the adapter, so after a few pages someone looking for unfinished refunds has to read past all the settled ones. What is missing is a way to narrow the list by that value.

The obstacle is how rows and lines are tied together. The click listener takes the tapped position and reads mRows.get(position), which only works because mRows and the adapter are cleared together and appended together. As soon as the adapter holds fewer lines than mRows has rows, that lookup opens the wrong refund. So I cannot just skip lines while filling the adapter; the position lookup has to follow what is on screen.

I split the two roles. mRows stays as the record of everything loaded, in load order, and a second list, mShownRows, runs parallel to the adapter. The click listener reads from mShownRows. Keeping the full record matters because going back to all refunds, or to another status, should not cost a new request or lose the pages the user has already fetched.

Asking the server for one status is the other obvious route. I don't take it, because I know of no parameter for it on the list endpoint, and inventing a key would be a guess about a protocol I don't control. It would also make the page number mean something different for each status. Filtering rows that are already here needs only statusName, which the screen reads anyway. The price is that the filter knows only loaded pages, which fits a list that grows on demand.

ArrayAdapter has a filter of its own, but it matches on the text of the line. That text also contains the amount and the reason, and the positions it reports would again differ from the row list. An explicit comparison on statusName is exact and keeps the mapping in my hands.

For the entry point I use a long press on a row. The tap is taken by opening the detail, and both buttons already have a job, so a long press adds the choice without touching the layout. It opens a single-choice dialog with 全部 first, then each distinct status in the order it was first loaded, with the current choice checked. Building the choices from mRows rather than from the visible rows is important: otherwise, after narrowing to one status, the dialog would offer only that one. The listener returns true so that the same press does not also count as a tap.

Take three loaded rows with moneyId 11, 12 and 13 and statuses 退款中, 已完成 and 退款中. Today all three lines appear and tapping the second, position 1, opens 12. With 退款中 chosen, the lines are 11 and 13, and position 1 in mShownRows is the row for 13, which is what the user sees there. Had I left the lookup on mRows, the same tap would open 12, a refund that is not even on the screen. With nothing chosen, mStatusFilter is null, every row passes, and position 1 opens 12 as it does now.

Paging needs care. mPage must still move when a non-empty page arrives, even if none of its rows match, or the next press would fetch the same page and append its rows to mRows a second time. But then the press would seem to do nothing. Suppose the choice is 退款中 and page 2 holds only 已完成 rows: they all go into mRows, mPage becomes 2, and the visible list does not change. A short toast, 本页没有该状态的退款, tells the user that the page did arrive. The existing 没有更多了 still covers a page that is really empty, and it returns before any of this, so the two messages cannot both appear for one response.

To keep one rule for what is shown, the code that formats and adds a line moves into a helper, appendMatching, which both load and the dialog use. It adds the row and its line together, so the parallel order is maintained in a single place, and it returns how many rows it added, which is exactly what the toast needs. The text of each line stays as it is. After a choice, the dialog clears mShownRows and the adapter and runs the helper over all of mRows, so the original order comes back when the user returns to 全部.

A row without a status gives an empty string from optString. It still deserves a choice, but a blank entry in the dialog would look broken, so it is labelled 无状态 while the comparison keeps using the empty string. That is also why "no filter" is null and not an empty string: the two must stay distinct. A response that arrives while the dialog is open is harmless, since the dialog picks from its own list of statuses and the rebuild then reads mRows as it stands at that moment.

A page 1 response clears mRows and the adapter, so it has to clear mShownRows as well, or old rows would shift every position. The comments that promise that mRows matches the list row for row stop being true, so they need rewording along with the code. From outside, NavigationHelper only builds an Intent for ServiceAfterSaleActivity, and the filter starts unset without needing an extra, so that launch needs nothing new.

A test should pin down the mapping first: with the three rows above and 退款中 chosen, two lines are shown and tapping the second opens 13. Next, a page 2 with only 已完成 rows leaves the lines alone, shows the toast, and makes the next press ask for page 3. Then choosing 全部 lists every loaded row in its original order. Last, a row lacking statusName can be picked through 无状态 and does not show up under any other status.

@@ -1,11 +1,14 @@
 /*
- * Lists the refunds of one service order, page by page. Rows are fetched by load, which shows each
- * as a line and keeps the raw JSON in mRows at the same position. Tapping a row opens that
- * refund's detail by its moneyId. One button loads the next page, and the other starts a new
- * refund application for the order by choosing service codes.
+ * Lists the refunds of one service order, page by page. Rows are fetched by load, which keeps the
+ * raw JSON of all of them in mRows and shows those of the chosen status as lines. Tapping a row
+ * opens that refund's detail by its moneyId, and holding it down chooses the status. One button
+ * loads the next page, and the other starts a new refund application for the order by choosing
+ * service codes.
  */
 package app.zalletix.view.storeService.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,10 +45,18 @@
 
     private ArrayAdapter<String> mAdapter;
     /**
-     * Kept parallel to the adapter: row i of the list is mRows.get(i), because both are cleared
-     * and appended together in load.
+     * Every row loaded so far, in load order, whether or not the status filter shows it.
      */
     private final List<JSONObject> mRows = new ArrayList<>();
+    /**
+     * Kept parallel to the adapter: row i of the list is mShownRows.get(i), because both are
+     * always cleared and appended together.
+     */
+    private final List<JSONObject> mShownRows = new ArrayList<>();
+    /**
+     * The statusName to show, or null for all. "" is a real choice: the rows without a status.
+     */
+    private String mStatusFilter;
     /**
      * The last page that was actually applied; it only moves when a response is shown, not when a
      * request is sent.
@@ -68,8 +79,15 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                JSONObject row = mRows.get(position);
+                JSONObject row = mShownRows.get(position);
                 NavigationHelper.openRefundServiceDetail(ServiceAfterSaleActivity.this, JsonRowUtil.first(row, "moneyId"));
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                chooseStatus();
+                return true;
             }
         });
         findViewById(R.id.plain_first_btn).setOnClickListener(new View.OnClickListener() {
@@ -87,6 +105,58 @@
             }
         });
         load(1);
+    }
+
+    /**
+     * Offers all refunds or one of the statuses loaded so far, then lists the matching rows again.
+     */
+    private void chooseStatus() {
+        final List<String> statuses = new ArrayList<>();
+        for (JSONObject row : mRows) {
+            String status = row.optString("statusName");
+            if (!statuses.contains(status)) {
+                statuses.add(status);
+            }
+        }
+        String[] labels = new String[statuses.size() + 1];
+        labels[0] = "全部";
+        for (int i = 0; i < statuses.size(); i++) {
+            labels[i + 1] = statuses.get(i).isEmpty() ? "无状态" : statuses.get(i);
+        }
+        // indexOf gives -1 when no status is chosen, which lands on "全部".
+        int checked = statuses.indexOf(mStatusFilter) + 1;
+        new AlertDialog.Builder(this)
+                .setTitle("按状态筛选")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mStatusFilter = which == 0 ? null : statuses.get(which - 1);
+                        mShownRows.clear();
+                        mAdapter.clear();
+                        appendMatching(mRows);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows those of the rows that pass the status filter and returns how many there were.
+     */
+    private int appendMatching(List<JSONObject> rows) {
+        int added = 0;
+        for (JSONObject row : rows) {
+            String status = row.optString("statusName");
+            if (mStatusFilter == null || mStatusFilter.equals(status)) {
+                mShownRows.add(row);
+                // Each line shows the status and amount, then the reason on a second line;
+                // missing fields show as "".
+                mAdapter.add(status + "   退款 ¥" + row.optString("refundMoney")
+                        + "\n退款原因：" + row.optString("reason"));
+                added++;
+            }
+        }
+        return added;
     }
 
     private void load(final int page) {
@@ -99,6 +169,7 @@
                 // the list and mPage stay as they were.
                 if (page == 1) {
                     mRows.clear();
+                    mShownRows.clear();
                     mAdapter.clear();
                 } else if (rows.isEmpty()) {
                     showToast("没有更多了");
@@ -108,11 +179,10 @@
                 // one.
                 mPage = page;
                 mRows.addAll(rows);
-                for (JSONObject row : rows) {
-                    // Each line shows the status and amount, then the reason on a second line;
-                    // missing fields show as "".
-                    mAdapter.add(row.optString("statusName") + "   退款 ¥" + row.optString("refundMoney")
-                            + "\n退款原因：" + row.optString("reason"));
+                // The page counts as applied even if the filter hides all of it, so say why the
+                // list did not grow.
+                if (appendMatching(rows) == 0 && mStatusFilter != null) {
+                    showToast("本页没有该状态的退款");
                 }
             }
 
